A flight search keeps its dates twice, at the top level and in its first segment. The top-level dates can be reassigned, but the segment list keeps the old ones, so one search can carry two different departure dates. There is also no way to move the dates of a single multi-city leg short of rebuilding the list by hand. Callers should be able to change the dates of the trip or of any leg and get a search whose two copies agree, read the legs with up-to-date dates, and tell whether the legs still depart in order. Existing callers must keep working unchanged.

FlightSearchParams stores its dates in two forms. departureDate and returnDate are top-level properties, and the same values are passed into the default FlightSearchSegment when no list is given. The segment-list constructor goes the other way and copies the first segment's values up. Both paths therefore start with the two forms in agreement, but nothing maintains that agreement afterwards.

The cause is the mix of mutability. departureDate and returnDate are declared with var, while flightSearchSegments is a val and the dates inside FlightSearchSegment are vals too. Assigning params.departureDate changes only the top-level property. The generated copy function has the same gap, because copy(departureDate = ...) carries the existing segment list over. Code that reads the top level and code that reads the segments can then search for different days without any error.

Take a return search built with departure 2024-05-10 and return 2024-05-17, where the departure is then set to 2024-05-12. Today departureDate is 2024-05-12, but flightSearchSegments[0].departureDate is still 2024-05-10, and the class offers nothing to reconcile them. With the new code, currentSegments() returns one segment with 2024-05-12 and 2024-05-17. Calling withDates with those two dates on the untouched search returns a new FlightSearchParams that has them in both forms.

The most direct cure would be a setter that also updates the list, but Kotlin does not allow a custom setter on a property declared in the primary constructor, and @Parcelize needs those properties to stay there. Turning the two vars into vals would stop the drift, but it would break any caller that assigns them. Making flightSearchSegments a var would only add a third thing that can get out of step. I therefore leave the properties as they are and add functions that return a consistent result. The assignments keep their present effect, and short comments on the properties point to the safe route.

When the two forms already disagree, one of them has to win. I let the top level win for the first segment, since it is the only side that can be reassigned after construction, so a difference most likely means that someone has set a newer date there. currentSegments() applies that rule and passes the other segments through unchanged. withSegmentDates starts from currentSegments() rather than from the raw list, so changing the second leg does not bring back an old date on the first. It then builds its result through the segment-list constructor, which fills the top level from the first segment, so the two forms agree by construction.

The index matters because multi-city searches have one segment for each flight, and the flexible date screen already passes a tripIndex along with the selected dates. Whether that index counts from zero still has to be checked before it is handed to withSegmentDates. An index outside the list throws from the list access, which I prefer to ignoring the request silently, as a mapIndexed comparison would. An empty list makes currentSegments() return an empty list, and withSegmentDates throws for it, in line with how the segment-list constructor treats an empty list.

Moving one leg can put it after the next one. With legs departing on 2024-05-10, 2024-05-14 and 2024-05-20, moving the second to 2024-05-22 gives 10, 22 and 20 May. I do not shift the later legs, because which date to change is the traveller's decision, and a quiet correction would search for a day nobody chose. isInDateOrder() returns false for this example, so a screen can ask for another date. Two legs on the same day count as in order, since LocalDate holds no time that could separate them. A search with a single segment is always in order.

The result is a new object, so a caller has to keep what withDates or withSegmentDates returns. Calling them and dropping the result changes nothing. The new object shares the passengerCount reference with the old one, and its airport codes come from the first segment. They match the top-level codes unless someone has passed different ones to the primary constructor or to copy. The functions add no stored properties, so the parcelled fields stay the same.

Tests should pin down the drift case first: assign departureDate, then check that currentSegments() has the new date while flightSearchSegments keeps the old one. They should also check that withSegmentDates(0, ...) updates both forms, that index 1 leaves the first leg and the top-level dates alone, and that it keeps a date assigned directly beforehand. An index equal to the list size should throw. For isInDateOrder(), the cases are ascending, equal and descending departure dates.

@@ -3,6 +3,9 @@
  * top-level fields and as a list of segments. When no list is given, the primary constructor
  * builds one segment from the top-level fields. The segment-list constructor works the other way,
  * copying the first segment's values up, so an empty list makes it throw.
+ *
+ * The top-level dates can be set later, which does not touch the list. currentSegments() reads the
+ * segments with the dates as they are now, and withDates() and withSegmentDates() change both forms.
  */
 package com.quavalor.flightsearch
 
@@ -17,6 +20,7 @@
     val tripType: String,
     val originAirportCode: String,
     val destinationAirportCode: String,
+    // Setting either date leaves flightSearchSegments as it is; withDates() changes both.
     var departureDate: LocalDate,
     var returnDate: LocalDate?,
     val cabinClass: String,
@@ -24,6 +28,7 @@
     val passengerCount: PassengerCountModel,
     val promoCode: String?,
     val category: String,
+    // The segments as given at construction; currentSegments() has the dates as they are now.
     val flightSearchSegments: List<FlightSearchSegment> = listOf(
         FlightSearchSegment(originAirportCode, destinationAirportCode, null, null, departureDate, returnDate)
     )
@@ -66,6 +71,43 @@
     )
 
     /**
+     * The segments with the dates this search has now: the first takes the top-level departureDate
+     * and returnDate, which may have been set after the list was built. The others are as given.
+     */
+    fun currentSegments(): List<FlightSearchSegment> =
+        flightSearchSegments.mapIndexed { index, segment ->
+            if (index == 0) segment.withDates(departureDate, returnDate) else segment
+        }
+
+    /**
+     * A new search with these dates at the top level and in the first segment, which is the whole
+     * trip unless the search is multi-city.
+     */
+    fun withDates(departureDate: LocalDate, returnDate: LocalDate?): FlightSearchParams =
+        withSegmentDates(0, departureDate, returnDate)
+
+    /**
+     * A new search with these dates for the segment at segmentIndex, counted from 0. The other
+     * segments keep their dates, so check isInDateOrder() on the result of a multi-city search.
+     * Throws if there is no such segment.
+     */
+    fun withSegmentDates(segmentIndex: Int, departureDate: LocalDate, returnDate: LocalDate?): FlightSearchParams {
+        val segments = currentSegments().toMutableList()
+        segments[segmentIndex] = segments[segmentIndex].withDates(departureDate, returnDate)
+        return FlightSearchParams(
+            tripType, cabinClass, showFlexibleDates, passengerCount, promoCode, category, segments
+        )
+    }
+
+    /**
+     * Whether no segment departs before the one ahead of it. Departures on the same day are in order.
+     */
+    fun isInDateOrder(): Boolean =
+        currentSegments().zipWithNext().all { (previous, next) ->
+            !next.departureDate.isBefore(previous.departureDate)
+        }
+
+    /**
      * One leg of the search. City names may be null, as they are in the default segment.
      */
     @Parcelize
@@ -76,5 +118,11 @@
         val destinationCityName: String?,
         val departureDate: LocalDate,
         val returnDate: LocalDate?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The same leg on other dates.
+         */
+        fun withDates(departureDate: LocalDate, returnDate: LocalDate?): FlightSearchSegment =
+            copy(departureDate = departureDate, returnDate = returnDate)
+    }
 }
